The presented and ignored events for notifications do not match what the user saw. A message counts as presented even when posting fails or the user has switched off the app's notification channel. A tapped notification stays in the status bar and is later counted as ignored. Remote pushes that the app posts itself are never counted as ignored. Two messages of one type in the same second overwrite each other.

Presented should mean posted, and ignored should mean still waiting when the app clears notifications, for geofencing and remote pushes alike. Tapped notifications should disappear, and every message should keep its own entry. Event names and extras must stay the same.

The events around a notification are meant to tell a simple story: a message is presented, and if it is still in the status bar when the app clears it, it was ignored. I read the present code as several independent places where that story goes wrong. Each one is small, but together they make the ratio of ignored to presented messages meaningless. I therefore want to treat them as one piece of work on how showNotification and clearNotifications account for a message.

The first cause is the order of work in showNotification. The presented event is logged before the try block that fetches the NotificationManager, builds the notification and calls notify. If the manager is null, only a debug line is logged, and if anything in that block throws, the catch logs a warning; either way the presented event is already out. The comment in the catch even says that the event is not undone.

The second cause is the channel. setupNotificationChannel runs on every post, and the comment above the call correctly says that creating an existing channel does not reset the user's settings. So a user can leave notifications enabled for the app and switch off only this channel. In that state the platform discards the notification silently, notify returns normally, and the present code has already counted the message as presented.

The third cause is in the clearNotifications loop. It recognises only two kinds of tag: those that start with "FCM-Notification" and those that start with "bluebook_notification:Geofencing". showNotification tags its posts with the type name, so a remote push that it posts carries "bluebook_notification:RemotePushNotification". Neither check matches that tag, so the loop hits return@forEach and logs nothing. The same message did get MessageRemoteNotificationPresented when it was posted, so it counts as presented and can never count as ignored.

The fourth cause is the builder, which sets a title, text, icon and setShowWhen, but does not make the notification remove itself on a tap. The tapped entry stays active, and MainActivity calls clearNotifications, as does MessagesFragment. A geofencing message that the user has just opened is therefore probably still active when the loop runs, and it is logged as ignored. setAutoCancel(true) lets the platform remove the entry on a tap, so the loop no longer finds it. The platform sends the delete intent only for a dismissal by the user, so the tap does not turn into a dismiss broadcast either.

The last cause is the id. It is the current time in seconds, and the tag and id pair identifies the notification. Take two geofencing posts at 1,234,567,890,123 ms and 1,234,567,890,900 ms. Under the present lines both get the id 1,234,567,890 and the same tag, so the second replaces the first: there are two presented events but only one entry left to be tapped or ignored. With the new nextNotificationId, the first gets 1,234,567,890 and the second gets 1,234,567,891, and both stay.

That id is also the request code of both pending intents, and this affects posts of different types too. A geofencing post and a remote push in the same second have different tags, so both stay visible, but their tap intents share a request code. The later extras then replace the earlier ones, and tapping the first opens the app with the data of the second. For this reason I use one counter for all types instead of one per type.

For the id itself I keep the seconds value as the base and take the larger of it and the last id plus one. A counter that starts at 1 would be simpler, but it would restart with every process and could reuse the ids of entries that are still in the status bar from an earlier run. With the clock as the base, a fresh process normally starts above the old ids. The exception is a burst that ran ahead of the clock just before the process died, and I accept that. If the clock is set back, the ids simply go on rising by one. The function is synchronized because messages may arrive on a background thread while the main thread is posting as well.

For the presented event, the smallest correct step is to log it right after notify returns, inside the same branch. Logging first and then sending a correction would need a new event, and the names have to stay as they are. One side effect is that an exception thrown by the event logging itself now lands in the existing catch. By then the notification is already posted, so the user still sees it, and the failure is logged as a warning. I find that better than a logging fault that prevents the post.

For the channel, I read it back after setupNotificationChannel and stop when it is missing or its importance is IMPORTANCE_NONE. Treating a missing channel as not postable is right here, because the setup call has just tried to create it, and the platform does not show a notification without its channel. I keep this check out of notificationPermissionGranted on purpose. PermissionsUtility calls that function, and a different result there would change when the user is asked about permissions, which is a separate question.

For the ignored event, I move the tag check and the event call out of the loop into logIgnoredEvent. A remote message is then recognised by either of its two tags, and the geofencing check keeps its startsWith comparison. The tag format gets one home in getNotificationTag, which both notify and the check use, so they cannot drift apart. The extras follow the same rule as before: the notification's own extras when they hold anything, otherwise a fresh Bundle, with "status_bar_notification_tag" added. A notification with a null or foreign tag still gets no event.

What callers notice is limited. The signatures do not change, so the call in HcbbFirebaseMessagingService still compiles. A tapped notification now leaves the status bar, a burst shows several entries instead of one, and the counts move: fewer false presented events, fewer geofencing messages ignored after a tap, and ignored remote pushes that were missing until now. Whoever reads these numbers should know that the figures from before and after are not directly comparable.

Some uncertainty remains. notify returning normally shows that the request was accepted, not that the user looked at the entry, and the platform may still drop posts that come too fast. A notification that arrives between reading the active list and the final cancelAll also disappears without an event. Closing that gap would mean replacing the blanket cancellation, and I prefer to leave that alone because clearNotifications is expected to remove everything.

Tests should pin down the boundaries. With the channel at IMPORTANCE_NONE, no notify call and no presented event may happen; with a notify that throws, no presented event either; and with a normal post, exactly one event after it. An active entry tagged "bluebook_notification:RemotePushNotification" should give MessageRemoteNotificationIgnored, one tagged for Geofencing should give the geofencing event, and one with a null tag should give nothing. Two posts within one second should leave two active entries whose tap intents carry their own extras. Removal on a tap is best checked on a device, including that a geofencing message opened this way is not logged as ignored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts, clears and routes the app's notifications. showNotification checks the OS permission,
- * logs a presented event, makes sure the channel exists, builds the notification with tap and
- * dismiss pending intents that share one seconds-based id, and posts it under a tag made from the
- * type name. clearNotifications reads those tags, and the messaging service's tags, back from the
+ * makes sure the channel exists and is not turned off, builds the notification with tap and
+ * dismiss pending intents that share one unique seconds-based id, posts it under a tag made from
+ * the type name, and logs a presented event once it is posted. A tapped notification removes
+ * itself. clearNotifications reads those tags, and the messaging service's tags, back from the
  * active notifications to log ignored events before cancelling everything. showInAppAlert sends a
  * local broadcast to the running main activity instead. The type travels in extras as its enum
  * name under one key, which getNotificationType reads back.
@@ -62,9 +63,22 @@
 
     /**
      * Notification tag is this prefix plus the type name, so a geofencing notification is posted
-     * as "bluebook_notification:Geofencing", which is the exact prefix clearNotifications matches.
+     * as "bluebook_notification:Geofencing". getNotificationTag builds it for posting and for
+     * logIgnoredEvent, which recognises the app's own notifications by it.
      */
     private const val NOTIFICATION_TAG_PREFIX = "bluebook_notification:"
+
+    /**
+     * Start of the tags on notifications that the messaging service posts by itself, without going
+     * through showNotification.
+     */
+    private const val MESSAGING_SERVICE_TAG_PREFIX = "FCM-Notification"
+
+    /**
+     * The id most recently handed out by nextNotificationId; 0 until this process posts its first
+     * notification.
+     */
+    private var lastNotificationId = 0
 
 
     @JvmStatic
@@ -105,39 +119,9 @@
                 if (!activeNotifications.isNullOrEmpty()) {
                     activeNotifications.forEach { statusBarNotification: StatusBarNotification ->
                         HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "$statusBarNotification")
-                        val eventLogManager = EventLogManager()
-                        val currentNotificationTag = statusBarNotification.tag
-                        val currentNotification = statusBarNotification.notification
-                        val isGoogleMessagingService =
-                            currentNotificationTag.isNotNullOrWhiteSpace() && currentNotificationTag.startsWith("FCM-Notification")
-                        val isGeofencingNotification =
-                            currentNotificationTag.isNotNullOrWhiteSpace() && currentNotificationTag.startsWith(
-                                "${NOTIFICATION_TAG_PREFIX}Geofencing"
-                            )
-
-                        // Notifications with other tags get no event, but cancelAll below still
+                        // Notifications with unknown tags get no event, but cancelAll below still
                         // removes them.
-                        if (!isGoogleMessagingService && !isGeofencingNotification) return@forEach
-
-                        // Reuses the notification's own extras when they hold anything, otherwise
-                        // a fresh Bundle, so the tag added next always has somewhere to go.
-                        val extras = if (currentNotification?.extras != null && (currentNotification.extras?.size() ?: 0) > 0)
-                            currentNotification.extras
-                        else
-                            Bundle()
-                        extras?.putString("status_bar_notification_tag", currentNotificationTag)
-
-                        if (isGoogleMessagingService) {
-                            eventLogManager.logEventById(
-                                LogEvent.MessageRemoteNotificationIgnored,
-                                extras
-                            )
-                        } else if (isGeofencingNotification) {
-                            eventLogManager.logEventById(
-                                LogEvent.MessageGeofencingNotificationIgnored,
-                                extras
-                            )
-                        }
+                        logIgnoredEvent(statusBarNotification)
                     }
                 }
                 // Runs after the loop so each notification is logged before it disappears; it runs
@@ -157,6 +141,53 @@
     }
 
     /**
+     * Logs the ignored event for a notification that is still in the status bar when the app clears
+     * it. Tapped notifications remove themselves, so they do not get here.
+     * @param statusBarNotification One of the app's active notifications.
+     */
+    private fun logIgnoredEvent(statusBarNotification: StatusBarNotification) {
+        // A missing tag becomes an empty string, which matches none of the prefixes.
+        val currentNotificationTag = statusBarNotification.tag.orEmpty()
+        // A remote message is posted either by the messaging service or by showNotification, and
+        // each of them uses its own tag.
+        val isRemoteNotification =
+            currentNotificationTag.startsWith(MESSAGING_SERVICE_TAG_PREFIX) ||
+                currentNotificationTag.startsWith(getNotificationTag(NotificationType.RemotePushNotification))
+        val isGeofencingNotification =
+            currentNotificationTag.startsWith(getNotificationTag(NotificationType.Geofencing))
+
+        if (!isRemoteNotification && !isGeofencingNotification) return
+
+        // Reuses the notification's own extras when they hold anything, otherwise a fresh Bundle,
+        // so the tag added next always has somewhere to go.
+        val notificationExtras = statusBarNotification.notification?.extras
+        val extras = if (notificationExtras != null && notificationExtras.size() > 0)
+            notificationExtras
+        else
+            Bundle()
+        extras.putString("status_bar_notification_tag", currentNotificationTag)
+
+        val eventLogManager = EventLogManager()
+        if (isRemoteNotification) {
+            eventLogManager.logEventById(
+                LogEvent.MessageRemoteNotificationIgnored,
+                extras
+            )
+        } else {
+            eventLogManager.logEventById(
+                LogEvent.MessageGeofencingNotificationIgnored,
+                extras
+            )
+        }
+    }
+
+    /**
+     * The tag under which showNotification posts a notification of the given type.
+     */
+    private fun getNotificationTag(notificationType: NotificationType): String =
+        "$NOTIFICATION_TAG_PREFIX${notificationType.name}"
+
+    /**
      * Passes a null context so the full overload falls back to MainActivity.instance.
      */
     fun showNotification(
@@ -166,7 +197,9 @@
     }
 
     /**
-     * Shows a notification in the status bar if the user has enabled notifications.
+     * Shows a notification in the status bar if the user has enabled notifications and has not
+     * turned off the app's channel. The presented event is logged only for a notification that was
+     * posted.
      */
     fun showNotification(
         notificationType: NotificationType, title: String?, body: String?, notificationContext: Context?,
@@ -190,22 +223,6 @@
                 extras.putString(NOTIFICATION_TYPE, notificationType.name)
                 HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "showNotification extras $extras")
 
-                val eventLogManager = EventLogManager()
-
-                // Only Geofencing and RemotePushNotification get a presented event, and it is
-                // logged before building, so it is recorded even if posting later fails.
-                if (notificationType == NotificationType.Geofencing) {
-                    eventLogManager.logEventById(
-                        LogEvent.MessageGeofencingNotificationPresented,
-                        extras
-                    )
-                } else if (notificationType == NotificationType.RemotePushNotification) {
-                    eventLogManager.logEventById(
-                        LogEvent.MessageRemoteNotificationPresented,
-                        extras
-                    )
-                }
-
                 try {
                     val mNotificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -213,16 +230,21 @@
                         // Called on every post; creating a channel whose id already exists does
                         // not reset the user's settings for it.
                         setupNotificationChannel(mNotificationManager)
+                        // The system silently discards posts on a channel that is turned off, so
+                        // stop here instead of counting the message as presented.
+                        if (!canPostOnNotificationChannel(mNotificationManager)) {
+                            HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "Notification channel is missing or turned off")
+                            return
+                        }
                         val notificationBuilder = getNotificationBuilder(context, title, body, extras)
                         HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "showNotification notificationBuilder $notificationBuilder")
-                        // Seconds since epoch truncated to Int, for example 1,234,567,890,123 ms
-                        // becomes 1,234,567,890. It serves as the notification id and as the
-                        // request code of both pending intents, so two posts of the same type in
-                        // the same second share tag and id and the second replaces the first.
-                        val time = (System.currentTimeMillis() / 1000).toInt()
-                        val notificationAction = getNotificationAction(context, extras, time)
+                        // Serves as the notification id and as the request code of both pending
+                        // intents. It is unique across all types, so a post replaces neither an
+                        // earlier notification nor the extras of that notification's intents.
+                        val notificationId = nextNotificationId()
+                        val notificationAction = getNotificationAction(context, extras, notificationId)
                         notificationBuilder.setContentIntent(notificationAction)
-                        val notificationDeleteAction = getNotificationDeleteAction(context, extras, time)
+                        val notificationDeleteAction = getNotificationDeleteAction(context, extras, notificationId)
                         notificationBuilder.setDeleteIntent(notificationDeleteAction)
                         HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "showNotification notificationAction $notificationAction")
                         val notification = notificationBuilder.build()
@@ -230,18 +252,21 @@
                         // The tag and id pair identifies the notification; clearNotifications
                         // depends on this tag format.
                         mNotificationManager.notify(
-                            "$NOTIFICATION_TAG_PREFIX${notificationType.name}",
-                            time,
+                            getNotificationTag(notificationType),
+                            notificationId,
                             notification
                         )
                         HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "showNotification requested notification to be shown")
+                        // Comes after notify, so a message that could not be posted is never
+                        // counted as presented.
+                        logPresentedEvent(notificationType, extras)
                     }
                     if (mNotificationManager == null) {
                         HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "Notification Manager could not be retrieved")
                     }
                 } catch (exception: Exception) {
-                    // Any failure while building or posting is logged and swallowed, and the
-                    // presented event already logged is not undone.
+                    // Any failure while building or posting is logged and swallowed, and no
+                    // presented event is logged for that message.
                     HcbbLog.log(HcbbLog.WARN, LOG_TAG, "setting up notification failed", exception, true)
                 }
             } else {
@@ -250,6 +275,53 @@
         } else {
             HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "Notification context could not be retrieved")
         }
+    }
+
+    /**
+     * Logs the presented event for a notification that was just posted. Only Geofencing and
+     * RemotePushNotification have such an event; other types are shown without one.
+     * @param notificationType The type of the posted notification.
+     * @param extras The extras that were posted with the notification.
+     */
+    private fun logPresentedEvent(notificationType: NotificationType, extras: Bundle) {
+        val eventLogManager = EventLogManager()
+        if (notificationType == NotificationType.Geofencing) {
+            eventLogManager.logEventById(
+                LogEvent.MessageGeofencingNotificationPresented,
+                extras
+            )
+        } else if (notificationType == NotificationType.RemotePushNotification) {
+            eventLogManager.logEventById(
+                LogEvent.MessageRemoteNotificationPresented,
+                extras
+            )
+        }
+    }
+
+    /**
+     * Returns an id that no other notification of this process has. It is the time in seconds, for
+     * example 1,234,567,890 for 1,234,567,890,123 ms, or one more than the previous id when that
+     * second is already taken. Starting from the clock keeps new ids clear of notifications that
+     * an earlier process left in the status bar.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val currentSeconds = (System.currentTimeMillis() / 1000).toInt()
+        lastNotificationId = maxOf(currentSeconds, lastNotificationId + 1)
+        return lastNotificationId
+    }
+
+    /**
+     * Tells whether a notification posted on the app's channel would be shown. The user can turn
+     * off the channel alone, which areNotificationsEnabled does not report.
+     * @param mNotificationManager The manager on which the channel was set up.
+     */
+    private fun canPostOnNotificationChannel(mNotificationManager: NotificationManager): Boolean {
+        // Null when setting up the channel failed; the system does not show a notification whose
+        // channel does not exist.
+        val notificationChannel = mNotificationManager.getNotificationChannel(notificationChannelId)
+        return notificationChannel != null &&
+            notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -305,6 +377,9 @@
         notificationBuilder.setContentText(body)
         notificationBuilder.setSmallIcon(notificationIconId)
         notificationBuilder.setShowWhen(true)
+        // Removes the notification when it is tapped, so clearNotifications does not find it and
+        // log an opened message as ignored. The delete intent is not sent in this case.
+        notificationBuilder.setAutoCancel(true)
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
         // The badge counts this notification on top of the stored unread count, so 3 stored unread
